The crop screen's setup code is harder to follow than it needs to be. Choosing the source image path spreads over two nearly identical branches that differ only in the path they pass. The output path reaches the confirm handler twice, once as a field and once as a same-named parameter. I want this tidied so each piece is stated once, with the crop behaviour unchanged.

Today `onCreate` resolves the source Uri with `BitmapUtils.getPathFromUri` and looks up the `ClipImageLayout`. It then tests `StringUtils.isEmpty(filePath)` and has two branches, each calling `clipImageLayout.setImagePath(width, height, ...)`. The only difference between them is the third argument: `filePath` when it is non-empty, `uri.getPath()` otherwise. The blank lines around each call make the block look larger than the decision really is. The rule "prefer the resolved path, fall back to the Uri's own path" is a small, separate concern buried in the middle of view setup.

I want to pull that rule into a small private helper that takes the Uri and returns the path to load. The `uri != null` block then shrinks to looking up the layout and making a single `setImagePath` call. The comment about the fallback moves onto the helper, where it describes exactly what the helper does. I keep the rule a plain conditional expression and do not try to fold the output Uri into the same helper. The output side has no `uri.getPath()` fallback and leaves `outputPath` empty when no `imageOutput` extra is present. Sharing the helper there would quietly change what gets saved and where.

The second awkwardness is `setupActionBar(final String outputPath)`. It receives the field `outputPath` and shadows it, so the confirm listener captures the parameter rather than reading the field. The field is only assigned in `onCreate` before `setupActionBar` runs and never changes after that, so the parameter carries the same value. Dropping it lets the listener read the field directly and removes the confusing shadowing. The method is private and called only from `onCreate`, so nothing outside depends on its signature. The fragments that start this activity only build an Intent with its extras, and that contract stays the same.

Take a source Uri where `getPathFromUri` returns "/sdcard/DCIM/a.jpg". Today the first branch passes that string to `setImagePath`, and the helper returns it too. If `getPathFromUri` returns an empty string (and probably null as well, depending on `StringUtils.isEmpty`), the old code passes `uri.getPath()`, and so does the helper. For the output, an intent whose `imageOutput` resolves to "/sdcard/out.jpg" still saves the clipped bitmap there on confirm. An intent without `imageOutput` still passes "" to `saveBitmap`, as before.

One small ordering detail changes: `getPathFromUri` for the source now runs after `findViewById` instead of before. A view lookup has no effect on path resolution, so this is harmless. A test should cover both arms of the fallback: a resolvable Uri loads the resolved path, and an unresolvable file Uri loads its raw path. It should also check that confirming still writes to the path from `imageOutput` and returns `RESULT_OK`.

@@ -51,27 +51,24 @@
             outputPath = BitmapUtils.getPathFromUri(uriOutput, this);
         }
 
-        setupActionBar(outputPath);
+        setupActionBar();
 
         // Without a source Uri the layout is never looked up, and clipImageLayout stays null.
         if (uri != null) {
-            String filePath = BitmapUtils.getPathFromUri(uri, this);
             clipImageLayout = (ClipImageLayout) findViewById(IdRes.id_clipImageLayout);
-
-            // Falls back to the Uri's own path when getPathFromUri gives an empty result.
-            if (!StringUtils.isEmpty(filePath)) {
-
-                clipImageLayout.setImagePath(width, height, filePath);
-
-            } else {
-
-                clipImageLayout.setImagePath(width, height, uri.getPath());
-
-            }
+            clipImageLayout.setImagePath(width, height, resolveImagePath(uri));
         }
     }
 
-    private void setupActionBar(final String outputPath) {
+    /**
+     * Falls back to the Uri's own path when getPathFromUri gives an empty result.
+     */
+    private String resolveImagePath(Uri uri) {
+        String filePath = BitmapUtils.getPathFromUri(uri, this);
+        return StringUtils.isEmpty(filePath) ? uri.getPath() : filePath;
+    }
+
+    private void setupActionBar() {
         // The fragment is looked up in the layout set in onCreate, so setContentView must run
         // before this method.
         actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(IdRes.clip_image_action_bar_fragment);
